A row of the bin location inventory result says which result buckets it belongs to only through six separate yes/no flags. Code that lets a user pick buckets, or shows which ones a row is in, has to spell out all six checks itself and keep them in step with the row. Let a row report its current buckets together as named values, in a fixed order, and let callers narrow a list of rows to those in at least one chosen bucket, keeping list order. Choosing no bucket selects nothing. Existing construction and flags must keep working.

The row takes its wrapped view and six booleans in the constructor, and copies each boolean into a field of its own: `notFound`, `withoutBalance` and so on up to `matching`. The class comment speaks of the row's result bucket, yet nothing in the type represents a bucket. It exists only as a boolean with a particular name, which a caller can ask about but cannot hold in a variable, pass along or collect in a set.

That matters as soon as the choice of bucket is made at run time. If a user ticks "without balance" and "check quantity" on a screen, the calling code must translate each tick into the right getter and join the answers with an or. Each place that does so repeats the same mapping, and a slip such as testing `notFound` where `withoutBalance` is meant compiles without complaint. The row owns the flags, so it is the right owner of that mapping too.

I want a nested enum, `ResultBucket`, with one constant per flag in the order of the constructor's arguments. The constructor comment already fixes that order in words, so I extend it to say that the enum follows it. Nesting keeps the names beside the fields they describe and makes it plain that these are the buckets of this row, not a general classification for stock.

The row then gets `getResultBuckets()`, which builds an `EnumSet` from the fields. An `EnumSet` iterates in declaration order, so the fixed order comes from the enum itself. The result has to be a set, not a single value, because the constructor comment says that several flags may be true at once. A method returning one bucket would need a ranking among them, and nothing here says whether another warehouse outranks a repeated reading. I would be inventing a business rule.

I considered replacing the six fields with a stored set. That would remove some repetition, but the class is `Serializable`, and swapping its fields would alter what a serialized row contains. It would also mean rewriting every flag accessor for no gain to callers. Deriving the set from the booleans on demand leaves the fields as the only state. Since the class comment says setters can change the flags later, computing the answer at each call also means it cannot go stale.

For the selection itself, `isInAnyBucket` asks whether the row's set and the wanted collection have an element in common, using `Collections.disjoint`. A static `selectByBuckets` applies that to a list and returns a new list. I take a `Collection` for the wanted buckets so that a caller can hand over a set or a list, whichever its selection control produces. The builder's `getResult` returns a `List<BinLocationInventoryTableView>`, so its result can go straight into this method without conversion.

Take a row built with the flags false, true, false, false, true, false. Today the fields hold `withoutBalance` and `checkQuantity` as true, and `isNotFound()` answers false, but there is no single question that yields the row's buckets. Afterwards `getResultBuckets()` gives `WITHOUT_BALANCE` followed by `CHECK_QUANTITY`. Asking whether the row is in any of `NOT_FOUND` and `CHECK_QUANTITY` gives true, and asking about `MATCHING` alone gives false.

Now take a list of three rows: that one, a second with only `matching` true, and a third with every flag false. Selecting by `WITHOUT_BALANCE` and `CHECK_QUANTITY` returns the first row once, although it satisfies both, because the test is made per row and not per bucket. Selecting by `MATCHING` returns the second. The third row has an empty set and is returned for no choice of buckets, which is the literal reading of being in at least one.

The empty choice needs a deliberate answer. Some filters treat nothing ticked as everything shown, but putting that here would make an empty collection mean the same as all six constants, and would even bring in rows that carry no flag. I keep the strict meaning, so an empty collection selects nothing, and I state it in the method comment. A screen that prefers to show all rows in that case can simply skip the selection.

Aliasing also deserves care. The set handed out is fresh on each call, so a caller that removes an element from it does not clear a flag on the row, and a set obtained earlier does not follow a later flag change. Likewise the selected list is new and the given list is left as it was, while the row objects inside are the same instances. Flag changes made through the selection are therefore seen in the full list.

Existing callers keep what they have: the constructor signature is untouched, and so are the flag fields and `isNotFound()`. The builder goes on constructing rows as before. Two side effects are worth knowing. If the class relies on the default serial version, new public members change it, so rows serialized by an older build would probably not load in a newer one; whether rows are ever kept that way still has to be checked. Also, anything that reads bean properties by reflection will probably discover `resultBuckets` as an extra read-only property.

A test should build a row for each flag alone and expect exactly the corresponding constant, since the one real risk in this code is a crossed pair in the mapping. It should then set all six flags and check the iteration order against `ResultBucket.values()`, and set none and expect an empty set. For the selection, it should pin down that order is kept, that a row in two wanted buckets appears once, that an empty choice gives an empty list, and that altering a returned set leaves the row alone. Finally, it should change a flag after construction and check that the next call reflects it.

@@ -3,12 +3,33 @@
  * result bucket and flattening the view's volume, position, warehouse and location data into plain
  * getters. The constructor fixes the flags and setters can change them later. The data getters
  * read through to the wrapped view on every call, so later changes to that view show in the row.
+ * The flags can also be read together as ResultBucket values, and a list of rows can be narrowed
+ * to the buckets wanted.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BinLocationInventoryTableView implements Serializable{
+
+	/**
+	 * The result buckets a row can be in, one for each flag and in the order of the constructor's
+	 * flag arguments.
+	 */
+	public enum ResultBucket {
+		NOT_FOUND,
+		WITHOUT_BALANCE,
+		ANOTHER_WAREHOUSE,
+		READ_MORE_THAN_ONCE,
+		CHECK_QUANTITY,
+		MATCHING
+	}
 
 	private BinLocationInventoryView view;
 	
@@ -20,7 +41,8 @@
 	private boolean matching;
 	/**
 	 * Flag arguments map in order to notFound, withoutBalance, anotherWarehouse, readMoreThanOnce,
-	 * checkQuantity and matching; several may be true at once.
+	 * checkQuantity and matching; several may be true at once. ResultBucket declares its constants
+	 * in this same order.
 	 */
 	public BinLocationInventoryTableView(BinLocationInventoryView bean,boolean naoEncontrado,boolean semSaldo,boolean outroDeposito,boolean leituraMaisDeUmaVez,boolean verificarQuantidade,boolean correspondente) {
 		this.view = bean;
@@ -31,6 +53,39 @@
 		this.checkQuantity = verificarQuantidade;
 		this.matching = correspondente;
 	}
+	/**
+	 * Returns the buckets whose flags are set at the time of the call, in the order ResultBucket
+	 * declares them. The set is empty when no flag is set. It is a new set on every call, so
+	 * changing it does not change the row.
+	 */
+	public Set<ResultBucket> getResultBuckets() {
+		Set<ResultBucket> buckets = EnumSet.noneOf(ResultBucket.class);
+		if (notFound) {
+			buckets.add(ResultBucket.NOT_FOUND);
+		}
+		if (withoutBalance) {
+			buckets.add(ResultBucket.WITHOUT_BALANCE);
+		}
+		if (anotherWarehouse) {
+			buckets.add(ResultBucket.ANOTHER_WAREHOUSE);
+		}
+		if (readMoreThanOnce) {
+			buckets.add(ResultBucket.READ_MORE_THAN_ONCE);
+		}
+		if (checkQuantity) {
+			buckets.add(ResultBucket.CHECK_QUANTITY);
+		}
+		if (matching) {
+			buckets.add(ResultBucket.MATCHING);
+		}
+		return buckets;
+	}
+	/**
+	 * Tells whether the row is in at least one of the wanted buckets.
+	 */
+	public boolean isInAnyBucket(Collection<ResultBucket> wanted) {
+		return !Collections.disjoint(getResultBuckets(), wanted);
+	}
 	public boolean isNotFound() {
 		return notFound;
 	}
@@ -125,6 +180,21 @@
 		return view.getCdUnidadeMedida();
 	}
 	
+	/**
+	 * Returns a new list with the rows that are in at least one of the wanted buckets, in the order
+	 * of the given list. An empty choice selects nothing, and a row without any flag is never
+	 * selected.
+	 */
+	public static List<BinLocationInventoryTableView> selectByBuckets(List<BinLocationInventoryTableView> rows,Collection<ResultBucket> wanted){
+		List<BinLocationInventoryTableView> selected = new ArrayList<BinLocationInventoryTableView>();
+		for(BinLocationInventoryTableView row : rows){
+			if(row.isInAnyBucket(wanted)){
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	
 	public Double getQtGerencial(){
 		return view.getManQtty();
 	}
